For the locations placed on a set of fileables, the cache returns full details only for female ones. For male ones it returns just the location id, the tags and the fileable id, in no requested order. Anyone who wants the name, guidance, position or flags of a male location must take the ids and query again, then match the fileables back up by hand.

Make the full rows of male locations available for given fileables in a single query, with the same row layout and sorting choices as the female ones. Existing queries must keep returning what they return today.

The gap comes from how the two fileable queries divide the work. `assemblyLocationsOfFileables` joins the links, selects all of `COLUMNS` plus the fileable id and the assembly id, and sorts, but it is fixed to `FEMALE`. `rowsOfFileable` is fixed to `MALE` and selects only `_id`, `tags` and `fileable_id`, with no `orderBy` at all. So the location type decides not only which locations come back, but also how much of each one the caller can see.

The way around this today is to call `rowsOfFileable`, collect the ids and look the locations up by id, which the header comment describes as returning locations of either type. That costs two queries, and the caller then has to pair each location with its fileable again from the first result. All the data sits in the same table and the same join, so one query can return it.

Widening `rowsOfFileable` is the obvious alternative, but I reject it. Results are read by position, so extra columns there would shift the fileable id away from where its readers expect it. Its narrow row is probably also what tag matching wants. I leave that query alone and only extend its comment, so that a reader who needs more than the tags finds the fuller one.

The other alternative is to let `assemblyLocationsOfFileables` take the location type as a parameter. It is an override, so its signature belongs to the provider contract, and a change there would reach every caller. I add a separate public method, `maleLocationsOfFileables`, which takes the fileable type, the fileable ids and a `SortingOrder`. It is not an override. Code that holds only the provider interface will need the method declared there before it can call it, and that is a separate step.

I do not want a second copy of the join, the column list and the sorting `when`, because two copies of a position-based layout can drift apart. The body of the female query therefore moves into a private helper, `placedLocations`, which receives the location type. The female method keeps its casts to `Long` and passes `FEMALE`, and the new method passes `MALE`. Both then share one statement of the row layout: the 18 `COLUMNS`, the fileable id and the assembly id, read by `TYPES` and two more `LONG` types.

The one real difference between the two is the assembly filter. The female query always restricts `assembly_id` to the given assemblies, whereas the male question is which places exist on a fileable, whatever assembly they belong to. The helper therefore takes a nullable collection, where null means no restriction. I use null rather than an empty collection on purpose: an empty collection from a female caller still goes to `whereIn` as it does now, instead of silently turning into "every assembly". The conditions also keep their order, with `location_type` before `assembly_id`.

Take a male location with id 12, name "Left side", tags "shelf", position 2 and assembly id 40, linked to fileable 5 of the requested type. Under the present lines, `rowsOfFileable` with ids [5] gives the row 12, "shelf", 5, and the name and position are not in it. `assemblyLocationsOfFileables` with ids [5] and assemblies [40] does not return this location at all, because of the `FEMALE` condition. Under the new lines, `maleLocationsOfFileables` with ids [5] returns one row that starts with 12, includes "Left side", "shelf" and 2 among its 18 columns, and ends with 5 and 40.

A location linked to several of the requested fileables behaves as it does in the female query. If location 12 is also linked to fileable 6 and the ids are [5, 6], two rows come back that differ only in the fileable id. That is useful here, since the caller learns every fileable the place is on, but it has to be documented, so I keep that remark with the shared helper and repeat the point briefly on the new method.

Sorting follows the existing rule: `NAME_ASC` and `NAME_DSC` sort by name, and any other order falls back to ascending position. Locations with equal positions have no defined order among themselves, which is already true of the female query, and I do not change it. An empty collection of fileable ids goes through `linksOf` just as it does for the existing queries, so its outcome depends on how `SQLBuilder` renders an empty `whereIn`, which still has to be checked.

A test should store one male and one female location on the same fileable and check that each query returns only its own type. For the male one it should read the name, the position, the last flag and the two trailing ids by position, because a shifted column is the likeliest mistake. It should also cover male locations from two different assemblies, a location linked to two fileables, and descending name order. Finally, it should confirm that the female query still leaves out assemblies that were not requested and that `rowsOfFileable` still returns three columns.

@@ -2,9 +2,9 @@
  * Stores assembly locations from the API in the cache database and answers the configurator's
  * queries on them. add maps each API item to one row, filling the text and flag columns from the
  * shared name lists in the companion. The queries join assembly_location_links to find the
- * locations placed on given fileables: female ones with their full columns, male ones with only
- * their tags, or, by id, locations of either type. COLUMNS and TYPES must stay aligned, since
- * every result reads its columns by position.
+ * locations placed on given fileables: female ones with their full columns, male ones with either
+ * only their tags or their full columns, or, by id, locations of either type. COLUMNS and TYPES
+ * must stay aligned, since every result reads its columns by position.
  */
 package com.talrerel.osmose.core.database.cache
 
@@ -66,22 +66,8 @@
     override fun linkedTables(): List<Pair<String, String>> = Lists.newArrayList()
 
     override fun assemblyLocationsOfFileables(fileableType: String, fileableIds: Collection<*>, assemblyIds: Collection<*>, sorting: SortingOrder): DataResult {
-        // Each id is cast to Long, so every element of both collections must be a Long. Because of
-        // the inner join, a location linked to two of the given fileables comes back twice, once
-        // per fileable_id; each row holds the 18 COLUMNS, then the fileable id and the assembly
-        // id, read by the two extra LONG types.
-        val request = SQLBuilder.create(800).select(tableName(), true, *COLUMNS)
-            .select(LINKS, false, "fileable_id").select(tableName(), false, "assembly_id").from(tableName())
-            .innerJoin(linksOf(fileableType, fileableIds.map { it as Long }))
-            .whereString(tableName(), "location_type", FEMALE)
-            .whereIn(tableName(), "assembly_id", assemblyIds.map { it as Long })
-        // NAME_ASC and NAME_DSC sort by name; any other order falls back to position ascending.
-        when (sorting) {
-            SortingOrder.NAME_ASC -> request.orderBy(tableName(), "name", SQLBuilder.OrderBy.ASC)
-            SortingOrder.NAME_DSC -> request.orderBy(tableName(), "name", SQLBuilder.OrderBy.DESC)
-            else -> request.orderBy(tableName(), "position", SQLBuilder.OrderBy.ASC)
-        }
-        return cacheManager.database().query(request, *TYPES, DataType.LONG, DataType.LONG)
+        // Each id is cast to Long, so every element of both collections must be a Long.
+        return placedLocations(FEMALE, fileableType, fileableIds.map { it as Long }, assemblyIds.map { it as Long }, sorting)
     }
 
     /**
@@ -95,6 +81,7 @@
 
     /**
      * Only male locations, each row holding the location id, its tags and the linked fileable id.
+     * maleLocationsOfFileables gives the same locations with their full columns.
      */
     override fun rowsOfFileable(fileableType: String, fileableIds: Collection<Long>): DataResult = cacheManager.database().query(
         SQLBuilder.create(300).select(tableName(), true, "_id", "tags").select(LINKS, false, "fileable_id").from(tableName())
@@ -104,6 +91,14 @@
     )
 
     /**
+     * The male locations on the given fileables, of whatever assembly, with the same row layout
+     * and sorting as assemblyLocationsOfFileables: a location on two of the fileables gives two
+     * rows.
+     */
+    fun maleLocationsOfFileables(fileableType: String, fileableIds: Collection<Long>, sorting: SortingOrder): DataResult =
+        placedLocations(MALE, fileableType, fileableIds, null, sorting)
+
+    /**
      * Joins the links on location_id, keeping only links of the given fileable type whose
      * fileable_id is among the ids.
      */
@@ -111,6 +106,28 @@
         SQLBuilder.JoinCondition(LINKS, "location_id", tableName(), "_id")
             .whereEquals(LINKS, "fileable_type", fileableType)
             .whereIn(LINKS, "fileable_id", fileableIds)
+
+    /**
+     * The locations of one location_type on the given fileables, with their full columns. Null
+     * assemblyIds means the locations of every assembly; an empty collection is not treated so.
+     */
+    private fun placedLocations(locationType: String, fileableType: String, fileableIds: Collection<Long>, assemblyIds: Collection<Long>?, sorting: SortingOrder): DataResult {
+        // Because of the inner join, a location linked to two of the given fileables comes back
+        // twice, once per fileable_id; each row holds the 18 COLUMNS, then the fileable id and the
+        // assembly id, read by the two extra LONG types.
+        val placed = SQLBuilder.create(800).select(tableName(), true, *COLUMNS)
+            .select(LINKS, false, "fileable_id").select(tableName(), false, "assembly_id").from(tableName())
+            .innerJoin(linksOf(fileableType, fileableIds))
+            .whereString(tableName(), "location_type", locationType)
+        val request = if (assemblyIds == null) placed else placed.whereIn(tableName(), "assembly_id", assemblyIds)
+        // NAME_ASC and NAME_DSC sort by name; any other order falls back to position ascending.
+        when (sorting) {
+            SortingOrder.NAME_ASC -> request.orderBy(tableName(), "name", SQLBuilder.OrderBy.ASC)
+            SortingOrder.NAME_DSC -> request.orderBy(tableName(), "name", SQLBuilder.OrderBy.DESC)
+            else -> request.orderBy(tableName(), "position", SQLBuilder.OrderBy.ASC)
+        }
+        return cacheManager.database().query(request, *TYPES, DataType.LONG, DataType.LONG)
+    }
 
     private companion object {
         const val LINKS = "assembly_location_links"
